When a chunk read from the dashcam comes back empty or shorter than it should be, `getFile` still reports success and hands over a file with bytes missing from the middle, so everything after the gap sits in the wrong position. The caller cannot tell this from a good download.

A success should always carry exactly `len` bytes, each at its proper position. A chunk that comes back short should get a few more chances within the same transfer. If it never arrives whole, the caller should receive a failure that says which chunk was short.

Today the loop reads one buffer characteristic per chunk, turns a null value into an empty array, and calls `take(remainBytes)` on the result. `take` only sets an upper limit: if the characteristic delivers fewer bytes than wanted, it returns what there is and does not complain. The short list goes into `chunkList`, the lists are joined after the loop, and the result is passed to `CommonResult.Success`. Nothing compares the amount received with `len`, so a gap is invisible from that point on.

The damage is worse than a missing piece, because joining lists by order forgets where each chunk belongs. Take `len` = 250 and `dataLength` = 100, which should mean three chunks at offsets 0, 100 and 200. If the second read gives a null value, the present code adds 100 bytes, then none, then 50. The caller gets a `Success` with 150 bytes, in which the bytes meant for offset 200 start at offset 100. If the second read gives 60 bytes instead, the array is 210 bytes long and the tail starts at 160.

The cure has two parts: a chunk has to be checked when it is read, and it has to be placed by its offset rather than by what arrived earlier. I allocate `ByteArray(len)` up front and copy chunk `i` to `connector.dataLength * i`, the same offset that is already passed to `getRemainBytes`. This also gets rid of the boxed `List<Byte>` per chunk and the second boxed list that joins them, but the fixed position is the real reason. The array alone would not be enough, since an unread chunk would then show up as zeros, so the length check has to come with it.

A single size check after the loop would be the smallest alternative. It would stop the false success, but it would throw away a whole transfer for one bad read, and it could not say which chunk was at fault. Checking inside the loop lets me ask for the same characteristic again straight away. I settle on three reads per chunk in total, which bounds the extra traffic. In the example with a null second read, a good answer on the next attempt gives the caller all 250 bytes. If all three reads are short, the caller gets a `Failure` with the text "getFile Fail - Chunk 1 is shorter than 100 bytes", and the third chunk is never requested.

The expected size of a chunk needs some care. `getRemainBytes` may return everything left in the file rather than the share of one chunk, in which case the first chunk of the example would appear to need 250 bytes. Taking the smaller of that value and `dataLength` is right under either meaning: 100, 100 and 50 here. The same number is the end index of the copy, so a characteristic that returns more than its share is cut there and cannot spill into the next chunk's range.

I only repeat reads that complete with too few bytes. A read that throws still goes straight to the existing `catch`, because an exception more likely means that the link or the request itself is broken, and repeating it three times per chunk could make a lost connection slow to report. Each chunk has its own characteristic, so reading one twice should be harmless, but whether the dashcam keeps the buffer contents stable between reads still has to be checked on a device.

The early return from inside `measureTimeMillis` is legal because that function is inline, and it means that an abandoned transfer logs no throughput figure. When a chunk is repeated, the extra time counts towards the logged duration, which is fair because it is time the caller waited.

For callers, the change in outcome is that some results that used to be a short `Success` become a `Failure`. A caller that passes a `len` larger than the real file would be affected too, though the existing trimming to `len` suggests that it is meant as the exact size. A `len` of 0 should mean no chunks and still give an empty `Success`.

Tests should pin down a clean 250-byte transfer, a null and a 60-byte second chunk that each recover on the next read, and a chunk that stays short for all three reads and produces exactly one `Failure`. Two more are worth having: an oversized chunk that leaves its neighbours intact, and a read that throws and is not repeated.

@@ -2,17 +2,40 @@
  * Reads a file of `len` bytes from the dashcam over BLE and delivers it through the callback
  * instead of returning it. It first checks the connection and the service info. It then reads the
  * header-length characteristic and one buffer characteristic per chunk, trimming each chunk to the
- * bytes still expected, and joins them in order. Any exception during the reads is reported as a
+ * bytes still expected, and copies each to its own offset. A chunk that comes back short is read
+ * again a few times. If it stays short, or if any read throws, the callback receives a
  * CommonResult.Failure.
  */
 package com.torvatec.ace3.core.data.connector.dashcam.bt
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothGattCharacteristic
 import com.torvatec.ace3.core.data.result.CommonResult
 import com.torvatec.ace3.core.platform.logger.Logger
 import kotlin.math.roundToInt
 import kotlin.system.measureTimeMillis
 import no.nordicsemi.android.ble.ktx.suspend
+
+// Total number of reads per chunk, including the first one.
+private const val MAX_CHUNK_READS = 3
+
+/*
+ * Reads one buffer characteristic until it delivers at least `expectedBytes` bytes. Returns null
+ * when all MAX_CHUNK_READS reads are short. An exception from a read is not retried.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun AceBleConnector.AceBleManager.readFileChunk(
+    characteristic: BluetoothGattCharacteristic?,
+    index: Int,
+    expectedBytes: Int
+): ByteArray? {
+    repeat(MAX_CHUNK_READS) { attempt ->
+        val value = readCharacteristic(characteristic).suspend().value ?: byteArrayOf()
+        if (value.size >= expectedBytes) return value
+        Logger.w(TAG, "getFile - Short chunk $index: ${value.size}/${expectedBytes}B, read ${attempt + 1}")
+    }
+    return null
+}
 
 @SuppressLint("MissingPermission")
 internal suspend fun AceBleConnector.AceBleManager.getFile(
@@ -35,7 +58,8 @@
     }
 
     try {
-        val chunkList: MutableList<List<Byte>> = mutableListOf()
+        // Each chunk is copied to its own offset, so its position never depends on earlier chunks.
+        val data = ByteArray(len)
 
         val result = measureTimeMillis {
             val fileHeaderLen =
@@ -47,12 +71,17 @@
             for (i in 0..<connector.chunkSize(len)) {
                 // The offset grows by dataLength per chunk, so with dataLength 100 the third chunk
                 // (i = 2) starts at byte 200.
-                val remainBytes = connector.getRemainBytes(len, connector.dataLength * i)
-                // A null read value becomes an empty array, so that chunk adds no bytes rather
-                // than failing.
-                val chunk: List<Byte> = (readCharacteristic(bleServiceInfo.fileBufferData[i]).suspend().value ?: byteArrayOf()).take(remainBytes)
+                val offset = connector.dataLength * i
+                val expectedBytes = minOf(connector.getRemainBytes(len, offset), connector.dataLength)
+                val chunk = readFileChunk(bleServiceInfo.fileBufferData[i], i, expectedBytes)
+                if (chunk == null) {
+                    val message = "getFile Fail - Chunk $i is shorter than $expectedBytes bytes"
+                    Logger.e(TAG, message)
+                    callback(CommonResult.Failure(message))
+                    return
+                }
 
-                chunkList.add(chunk)
+                chunk.copyInto(data, destinationOffset = offset, endIndex = expectedBytes)
             }
         }
 
@@ -63,10 +92,6 @@
             }B/s)"
         }
 
-        val data: ByteArray = ArrayList<Byte>().apply {
-            chunkList.forEach { addAll(it) }
-        }.toByteArray()
-
         callback(CommonResult.Success(data))
     } catch (e: Exception) {
         Logger.e(TAG, "getFile Exception - ${e.message}")
